While a video plays in the custom player, nothing keeps the device display awake, so the normal screen timeout can dim or lock the screen in the middle of a video. The screen should stay on during playback and return to normal otherwise. Callers also need a way to switch this off, through setKeepScreenOnWhilePlaying.

Today onStateChange does two things. It makes the panel background transparent for the active states, and it swaps the play/pause icon for PAUSED and PLAYING. Every other state returns early. Nothing in the controller touches the view's keep-screen-on flag, so during a long video with no touch input the system timeout applies, and the display dims or locks while the user is watching.

The controller already receives every state change, so onStateChange is the natural place to drive View.setKeepScreenOn on playerView. The call has to come before the icon logic. That logic returns early for states like ENDED or UNSTARTED, and those are exactly the states where the flag must be cleared again. I keep the screen awake for PLAYING and also for BUFFERING, because buffering usually happens mid-playback and the screen should not go dark while the video stalls briefly. Every other state clears the flag.

I also want callers to be able to opt out. Most state in this class lives in public fields, but a bare boolean would only take effect at the next state change. Turning it off mid-playback would leave the screen pinned on until the user paused. So the option is a private field behind a setter, and the setter re-applies the rule at once. It uses playbackTracker.getState(), which the controller already registers as a listener and which PlayPauseClickListener already queries. Both the setter and onStateChange share one small helper, so the rule lives in one place. The default is on, so the existing construction sites get the new behaviour without changes.

Examples. With the default, a PLAYING state change calls setKeepScreenOn(true), where today it calls nothing. A later PAUSED calls setKeepScreenOn(false). Calling setKeepScreenOnWhilePlaying(false) while the tracker reports PLAYING clears the flag immediately. Calling it with true while PLAYING sets it again. Before the first state change the flag is untouched, just as now. A test should cover PLAYING and BUFFERING setting the flag, PAUSED and ENDED clearing it, and the setter taking effect without waiting for a state change.

@@ -55,6 +55,12 @@
      */
     public boolean fullscreen = false;
 
+    /**
+     * When true (the default) the player view keeps the screen awake while the video plays or
+     * buffers; change it through setKeepScreenOnWhilePlaying so it applies immediately.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+
 
     /**
      * YoutubeInitListener builds this in onReady, passing the inflated custom UI as view, so every
@@ -108,8 +114,22 @@
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
     }
 
+    public final void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        this.keepScreenOnWhilePlaying = keepScreenOn;
+        updateKeepScreenOn(this.playbackTracker.getState());
+    }
+
+    private void updateKeepScreenOn(PlayerState state) {
+        boolean keepAwake = this.keepScreenOnWhilePlaying
+                && (state == PlayerState.PLAYING || state == PlayerState.BUFFERING);
+        this.playerView.setKeepScreenOn(keepAwake);
+    }
+
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+        // Runs before the icon logic below, whose early return would skip the states that must
+        // release the screen again.
+        updateKeepScreenOn(state);
         // The panel turns transparent once the player reaches any of these states; other states,
         // such as unstarted or ended, leave its background as it is.
         if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.VIDEO_CUED || state == PlayerState.BUFFERING) {
